When a player whose legacy class is currently weakened presses the Drakonian Form key, nothing happens at all. There is no form, no sound and no message. A player blocked by another active move does get told why, so the weakened case looks like a broken keybind. A weakened press with the cooldown ready should explain in chat why the form does not start, and should still set no cooldown.

Today keyPressed joins two conditions into one if. The first is that the cooldown equals the cooldown maximum for the assigned key. The second is that getLegacyClass(player).getWeaknesses(player) is false. Only inside that if does it look at TELEKINETIC_FLIGHT. That flight check has an else branch that sends "Another move already in use." when field_72995_K is false. The weakness check has no such branch. The existing comment says so plainly: a weakened press "does nothing at all, not even a message." From the player's side, a ready ability that ignores the key with no feedback cannot be told apart from a missing or broken binding. That is why the weakness case deserves the same treatment the flight case already gets.

I split the joined condition rather than adding a separate weakness test after the if. The cooldown comparison stays the outer gate, so a press during cooldown is still silent. That matches the current behaviour, and it avoids chat spam while the key is held or tapped during the 1700 cooldown. Inside that gate, a weakened player gets a red chat message and nothing else. This happens only where field_72995_K is false, the same side guard the flight message uses, so the text is not shown twice. No form, no sound and no setCooldown run in that branch. The existing flight check becomes an else if under it, and its own refusal branch is untouched. The order of calls stays the same: getWeaknesses is still called only after the cooldown check passes, just as the short-circuit && did before.

One edge case needs a decision: a player who is weakened while TELEKINETIC_FLIGHT is also above zero. Before, that press was silent. Now the weakness message wins, because the weakness check comes first. I think that is right, since the weakness is the more basic reason the form cannot start. The class header comment and the comment inside keyPressed both describe the old silent behaviour, so both have to be corrected. The header currently says that only a failed flight check produces a message.

Take a concrete case: the cooldown equals its maximum, getWeaknesses returns true, and TELEKINETIC_FLIGHT is 0. Under the present lines the method falls through and does nothing. Under the new lines the server side sends the weakness message, and the cooldown stays at its maximum, so the player can try again as soon as the weakness ends. In a second case the cooldown is ready, the player is not weakened, and TELEKINETIC_FLIGHT is 5. That still yields "Another move already in use." and nothing else, exactly as before. When the cooldown is below its maximum, both versions stay silent regardless of weakness.

A test should pin down several things. A weakened press with the cooldown ready produces the message and leaves the cooldown unchanged. A weakened press during cooldown produces no message. The unweakened paths behave as they do today.

@@ -2,8 +2,9 @@
  * Defines an assignable power that costs 80. On a key press it starts PowersHandler.drakonianForm
  * with 60, plays the sound "mob.bat.takeoff" and sets a 1700 cooldown on its key. A press goes
  * through only when three things hold: the key's cooldown equals its maximum, the player's legacy
- * class reports no weakness, and TELEKINETIC_FLIGHT is not above zero. If only the
- * TELEKINETIC_FLIGHT check fails, the player gets a chat message instead. addToLegacy registers
+ * class reports no weakness, and TELEKINETIC_FLIGHT is not above zero. A press with the cooldown
+ * at its maximum that fails either of the other two checks sends the player a chat message
+ * instead; a weakness takes precedence over TELEKINETIC_FLIGHT. addToLegacy registers
  * the power with drakyula and vrykir through the static legacies list, which getLegacies returns.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -65,12 +66,20 @@
 	public void keyPressed(EntityPlayer player)
 	{
 		{
-			// Both cooldown calls use the key found by getName; while the two values differ or
-			// getWeaknesses returns true, the press does nothing at all, not even a message.
-			if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
-					&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			// Both cooldown calls use the key found by getName; while the two values differ the
+			// press does nothing at all, not even a message.
+			if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 			{
-				if (LegendsProperties.TELEKINETIC_FLIGHT.get(player) <= 0)
+				if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+				{
+					// A weakened player is told why the form does not start, only where the
+					// world's field_72995_K flag is false; no form, sound or cooldown is applied.
+					if (!player.field_70170_p.field_72995_K)
+					{
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "You are too weak to take Drakonian Form."));
+					}
+				}
+				else if (LegendsProperties.TELEKINETIC_FLIGHT.get(player) <= 0)
 				{
 					// The form, the sound and the cooldown run with no field_72995_K check, so
 					// they run on whichever side keyPressed is called, unlike the chat message
